Some damaged or incomplete inputs to the PATH codec do not end in a clean rejection. A keyframe with a null start value, or a vertex ID of NaN, escapes as a raw runtime exception. Reading a normalized shape on a layer with a zero screen size, or a shape holding NaN coordinates, returns meaningless JSON. All of these should be rejected as MotionRejected with the existing reason codes, including when a write would carry a NaN over from the old shape. A curve with only one control point should read safely as a segment without c1 and c2. Valid shapes must behave as they do now.

The codec has one way of saying no, which is MotionRejected with a reason code. Parsed JSON mostly follows that rule, but stored shapes and a few odd numbers do not. I want every unusable input to end in that same rejection, without changing what a healthy shape reads or writes.

The first gap is in createPathProperty. The sample is taken with a cast to IShapeData?, so a null start value on the first keyframe is rejected properly, but a start value of some other class fails with ClassCastException before isSupportedShape is asked. The channel parameter is ShapeValue<*>, so the declaration itself promises nothing about the element type.

The write side has the same weakness one step later. It loops over all keyframes and casts each startValue to a non-null IShapeData. Take a channel whose first keyframe is a good shape and whose second has a null startValue. The property is created, the JSON parses, and then the cast throws NullPointerException. The casts of shape in the read lambda and of old in the write lambda can fail in the same way.

I put these four casts behind one helper, requireShape, which takes Any?. Null becomes path_invalid_geometry, and anything that is not a supported shape becomes path_type_not_supported. Those are the codes that createPathProperty already uses for the same two situations, so no new code reaches a caller. With the two-keyframe channel above, the write now ends in MotionRejected with path_invalid_geometry.

I considered checking every keyframe when the property is created. That would make the whole channel unreadable because of one bad keyframe, even though the read lambda only handles the value it is given. Keeping the check inside the write loop rejects the operation that really needs all keyframes and leaves reading the good ones possible.

The second gap is the screen size. parseShape refuses a width or height of zero or less before it calls normalize, but toJson passes the size straight to realize. For a normalized shape on a 0 by 0 layer, the present lines call realize(0, 0), which probably collapses every point to the origin and returns JSON that looks valid. Someone could then write that JSON back and lose the path.

The same positive-size rule now lives in requireScreenSize, and both directions use it. In toJson I call it only when the value is normalized, because a shape already in screen units does not need the size at all. Such a shape still reads on a layer without a usable size, and only the normalized case changes, from meaningless output to path_invalid_geometry. The helper leaves its return type to inference, since the code only relies on the width and height of whatever getSize returns.

The third gap is non-finite coordinates. toJson adds vertex and control point floats to the JSON without looking at them, so a vertex at (NaN, 5) is emitted as a NaN number, which JSON has no way to express. requireFinitePoint now checks each point before it is emitted, so that shape is rejected, while a vertex at (3, 5) gives the same x and y as before. I do not apply the parser's coordinate limit here, because a large but finite stored coordinate is readable today and should stay readable.

Control points can also travel through parseShape without appearing in the JSON. When a sample is present, the start point's control points are copied from it, and so is the single control point of a half-set curve. A NaN there would end up in the new shape unnoticed. Those four copies now go through copyControlPoint, which still makes a fresh PointF and still passes null through, but rejects a non-finite point.

That raises a question of consistency, because the start point's control points never show up in the output. If toJson ignored them, a path would read successfully and then refuse its own unchanged JSON on write. I therefore check them on read as well, although they are not emitted. Ordinary curves in the sample whose control points are supplied by the JSON are not checked in parseShape, because those values are replaced and not copied.

The half-set curve needs care of its own. Suppose vertex 7 at (30, 40) has controlPoint1 at (10, 20) and a null controlPoint2. The present code asks only curve.isLine. If that is false for such a curve, pointToJson receives null for its non-null parameter and throws NullPointerException. I still have to check what isLine answers here, so I prefer a condition that is right either way: c1 and c2 are emitted only when the curve is not a line and both points exist.

For that curve the segment becomes id 7, x 30 and y 40, with neither c1 nor c2. This loses nothing in a round trip, because parseShape already copies the sample's single control point when the JSON omits both. Rejecting the curve would contradict that branch, and emitting only one of the two keys would produce JSON that the parser refuses. The one point that does exist still goes through pointToJson, so a NaN in it is caught on read too.

The last gap is parseVertexId. It catches ArithmeticException, which covers 1.5 and values outside the Int range. A JSON tree built in memory can hold a numeric NaN, though, and for that asBigDecimal throws NumberFormatException, which currently escapes. Catching it as well turns the NaN ID into path_invalid_geometry, while 1.5 keeps the rejection it has and 7 still parses to 7. Catching a broader exception type would hide genuine mistakes, so I name just the second one.

The emission code is already deeply nested, so I move contours and segments into contourToJson and segmentToJson, which leaves room for the checks; key names and order stay as they are. AiPathMaskEdits calls parseShape without a sample, so for it only the NaN ID changes. Tests should pin a null second keyframe on write, a normalized and a plain shape on a zero-size layer, NaN in a vertex and in a start control point, the NaN ID next to 1.5, and the vertex 7 curve through a full round trip. A healthy two-contour shape should also be compared with its exact current JSON.

@@ -41,12 +41,11 @@
 
     /**
      * The first keyframe's start value picks the state type. A channel with no keyframes or a null
-     * start value is rejected as path_invalid_geometry.
+     * start value is rejected as path_invalid_geometry, and any value that is not a supported shape
+     * as path_type_not_supported.
      */
     fun createPathProperty(layer: Layer, channel: ShapeValue<*>): AttributeSpec {
-        val statefulSample = channel.keyframes.firstOrNull()?.startValue as IShapeData?
-            ?: throw MotionRejected("path_invalid_geometry")
-        if (!isSupportedShape(statefulSample)) throw MotionRejected("path_type_not_supported")
+        val statefulSample = requireShape(channel.keyframes.firstOrNull()?.startValue)
         // The token must match the sample's concrete class so that stored state reads back as the
         // same shape type.
         val reflectType = if (statefulSample is CubicShapeData) {
@@ -60,14 +59,15 @@
             min = null,
             max = null,
             stateType = reflectType,
-            read = { shape -> toJson(layer, shape as IShapeData) },
+            read = { shape -> toJson(layer, requireShape(shape)) },
             write = { json, old ->
-                val candidate = parseShape(layer, json, old as IShapeData)
+                val candidate = parseShape(layer, json, requireShape(old))
                 // 每个关键帧的拓扑必须与解析结果一致
                 for (keyframe in channel.keyframes) {
                     // Every keyframe is checked, not only the first, so a write must keep the
                     // class, closed flag, contour count and vertex IDs that all keyframes share.
-                    if (shapeSignature(keyframe.startValue as IShapeData) != shapeSignature(candidate))
+                    // A later keyframe may lack a start value even though the first one has it.
+                    if (shapeSignature(requireShape(keyframe.startValue)) != shapeSignature(candidate))
                         throw MotionRejected("path_topology_mismatch")
                 }
                 candidate
@@ -132,9 +132,8 @@
         }
         multiple.setClose(closed)
 
-        val screen = layer.getScreenContext().getSize()
         // A zero or negative screen size is rejected before it can reach normalize.
-        if (screen.width <= 0 || screen.height <= 0) fail()
+        val screen = requireScreenSize(layer)
         multiple.normalize(screen.width, screen.height)
 
         // 样本为单轮廓时，结果也收为单轮廓
@@ -155,16 +154,16 @@
             // Contours and curves are paired by position; the signature check above guarantees the
             // counts match.
             toCubicShapeList(sanitized).zip(toCubicShapeList(sampleNormalized)).forEach { (target, sourceContour) ->
-                target.initialPoint.controlPoint1 = sourceContour.initialPoint.controlPoint1?.let { PointF(it.x, it.y) }
-                target.initialPoint.controlPoint2 = sourceContour.initialPoint.controlPoint2?.let { PointF(it.x, it.y) }
+                target.initialPoint.controlPoint1 = copyControlPoint(sourceContour.initialPoint.controlPoint1)
+                target.initialPoint.controlPoint2 = copyControlPoint(sourceContour.initialPoint.controlPoint2)
                 target.curves.zip(sourceContour.curves).forEach { (targetCurve, sourceCurve) ->
                     val isLine = targetCurve.controlPoint1 == null && targetCurve.controlPoint2 == null
                     // Copies only when the parsed curve has no control points and the sample curve
                     // has exactly one. For example, sample c1 set and c2 null with both omitted in
                     // JSON gives the target the sample's c1 and a null c2.
                     if (isLine && (sourceCurve.controlPoint1 == null) != (sourceCurve.controlPoint2 == null)) {
-                        targetCurve.controlPoint1 = sourceCurve.controlPoint1?.let { PointF(it.x, it.y) }
-                        targetCurve.controlPoint2 = sourceCurve.controlPoint2?.let { PointF(it.x, it.y) }
+                        targetCurve.controlPoint1 = copyControlPoint(sourceCurve.controlPoint1)
+                        targetCurve.controlPoint2 = copyControlPoint(sourceCurve.controlPoint2)
                     }
                 }
             }
@@ -174,40 +173,58 @@
 
     /**
      * Normalized values are realized with the layer's screen size; others are emitted as they are.
+     * A normalized value on a layer without a positive screen size is rejected, and so is any value
+     * with a NaN or infinite coordinate.
      */
     fun toJson(layer: Layer, value: IShapeData): JsonElement {
-        val size = layer.getScreenContext().getSize()
-        val normalized = if (value.isNormalized()) value.realize(size.width, size.height) else value
+        val normalized = if (value.isNormalized()) {
+            val size = requireScreenSize(layer)
+            value.realize(size.width, size.height)
+        } else {
+            value
+        }
         return JsonObject().apply {
             addProperty("closed", normalized.isClosed)
             add("contours", JsonArray().also { contours ->
-                toCubicShapeList(normalized).forEach { contour ->
-                    contours.add(JsonObject().apply {
-                        // The start array is [vertexNo, x, y], the three-element form that
-                        // parseShape requires.
-                        add("start", JsonArray().apply {
-                            add(contour.initialPoint.vertexNo)
-                            add(contour.initialPoint.vertex.x)
-                            add(contour.initialPoint.vertex.y)
-                        })
-                        add("segments", JsonArray().also { segments ->
-                            contour.curves.forEach { curve ->
-                                segments.add(JsonObject().apply {
-                                    addProperty("id", curve.vertexNo)
-                                    addProperty("x", curve.vertex.x)
-                                    addProperty("y", curve.vertex.y)
-                                    // Line curves omit c1 and c2, which matches the parse rule
-                                    // that the two appear together or not at all.
-                                    if (!curve.isLine) {
-                                        add("c1", pointToJson(curve.controlPoint1))
-                                        add("c2", pointToJson(curve.controlPoint2))
-                                    }
-                                })
-                            }
-                        })
-                    })
-                }
+                toCubicShapeList(normalized).forEach { contours.add(contourToJson(it)) }
             })
+        }
+    }
+
+    private fun contourToJson(contour: CubicShapeData): JsonObject {
+        val start = contour.initialPoint
+        // The start point's control points are not emitted, but parseShape copies them from the
+        // sample, so a bad one is rejected here as well.
+        listOfNotNull(start.controlPoint1, start.controlPoint2).forEach { requireFinitePoint(it) }
+        val startVertex = requireFinitePoint(start.vertex)
+        return JsonObject().apply {
+            // The start array is [vertexNo, x, y], the three-element form that parseShape requires.
+            add("start", JsonArray().apply {
+                add(start.vertexNo)
+                add(startVertex.x)
+                add(startVertex.y)
+            })
+            add("segments", JsonArray().also { segments ->
+                contour.curves.forEach { segments.add(segmentToJson(it)) }
+            })
+        }
+    }
+
+    private fun segmentToJson(curve: CubicCurveData): JsonObject {
+        val vertex = requireFinitePoint(curve.vertex)
+        val c1 = curve.controlPoint1?.let { pointToJson(it) }
+        val c2 = curve.controlPoint2?.let { pointToJson(it) }
+        return JsonObject().apply {
+            addProperty("id", curve.vertexNo)
+            addProperty("x", vertex.x)
+            addProperty("y", vertex.y)
+            // Line curves omit c1 and c2, which matches the parse rule that the two appear together
+            // or not at all. A curve with only one control point omits both too, and parseShape
+            // restores that point from the sample.
+            if (!curve.isLine && c1 != null && c2 != null) {
+                add("c1", c1)
+                add("c2", c2)
+            }
         }
     }
 
@@ -221,7 +238,32 @@
         else -> throw MotionRejected("path_type_not_supported")
     }
 
+    /**
+     * Null is rejected as path_invalid_geometry, any other unsupported value as
+     * path_type_not_supported.
+     */
+    private fun requireShape(value: Any?): IShapeData {
+        if (value == null) fail()
+        if (value !is IShapeData || !isSupportedShape(value)) throw MotionRejected("path_type_not_supported")
+        return value
+    }
+
+    /** Normalizing and realizing both need a positive width and height. */
+    private fun requireScreenSize(layer: Layer) = layer.getScreenContext().getSize().also {
+        if (it.width <= 0 || it.height <= 0) fail()
+    }
+
+    private fun requireFinitePoint(point: PointF): PointF {
+        if (!point.x.isFinite() || !point.y.isFinite()) fail()
+        return point
+    }
+
+    /** Returns a new point, so the result never shares one with the sample. */
+    private fun copyControlPoint(point: PointF?): PointF? =
+        point?.let { requireFinitePoint(it) }?.let { PointF(it.x, it.y) }
+
     private fun pointToJson(point: PointF): JsonArray = JsonArray().apply {
+        requireFinitePoint(point)
         add(point.x)
         add(point.y)
     }
@@ -250,8 +292,15 @@
     private fun parseVertexId(value: JsonElement): Int {
         if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) fail()
         // intValueExact rejects fractional IDs such as 1.5 and values outside Int range; zero and
-        // negative IDs are rejected next.
-        val id = try { value.asBigDecimal.intValueExact() } catch (e: ArithmeticException) { fail() }
+        // negative IDs are rejected next. A number without a BigDecimal form, such as NaN, throws
+        // NumberFormatException instead.
+        val id = try {
+            value.asBigDecimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            fail()
+        } catch (e: NumberFormatException) {
+            fail()
+        }
         if (id <= 0) fail()
         return id
     }
